The guide only lets the user continue to the login from the page at index 3. That works only while the guide has exactly four pages. With three pages the user has no way out of the guide. With five or more, the fourth page exits early and the real last page does nothing. A quick double tap on the exit picture can also open the login screen twice.

The guide should always hand over to the login from its last page, whatever the page count. Only the first tap should count. If that page has no picture, it must not crash.

Today the adapter hands out the views in the activity's pageViews list. In instantiateItem it checks for position 3. Only for that page does it look up the view with id pic, cast it to ImageView and attach a fresh anonymous click listener. That listener marks the guide as seen, starts LoginActivity and finishes the activity. Every other position is just added to the ViewPager and returned as its own key.

The exit page is tied to a literal index rather than to the list it comes from. The comment beside the check admits this: it says position 3 is the fourth and last page built in GuideActivity.onCreate. So the adapter relies on a fact that lives in another method of another class. getCount already reads activity.pageViews.size(), so the adapter knows how many pages there are, yet it ignores that number when choosing the exit page.

Take two example counts. With four pages, getCount returns 4, positions 0 to 3 are instantiated, and a tap on the picture of page 3 leaves the guide. That is the case the code was written for. With three pages, getCount returns 3 and the ViewPager never asks for position 3, so no listener is ever attached. The user can swipe through all three pages and never reach the login. With five pages, the fourth page (index 3) exits and skips the fifth, and the fifth page's picture does nothing. With the new rule, the exit page is the one at pageViews.size() - 1: index 2 for three pages, 3 for four, 4 for five. The four-page guide behaves exactly as it does now.

I could move the literal into a constant, or have GuideActivity pass the exit index in. Both keep two sources of truth that can drift apart. Deriving it from the list the adapter already serves is the only option that cannot go stale, so I will add a small private isLastPage(int) check. It returns false when the list is empty. In practice instantiateItem is never called with zero pages, but count - 1 would then be -1, and an explicit guard keeps the meaning obvious.

The second weakness is the repeated click. The listener calls startActivity and then finish. finish does not tear the activity down at once, so a second tap delivered in the meantime runs the same body again. It marks the guide seen a second time, which is harmless, but it also starts a second LoginActivity, which is not. I will keep a private boolean, leaving, on the adapter and move the exit steps into a private enterLogin method. That method returns early if leaving is already set or if activity.isFinishing() reports true. Otherwise it sets the flag and then does what the listener does today, in the same order: markGuideSeen, then startActivity, then finish. The comment about committing the seen flag before finish stays true and moves with the code. isFinishing is a plain Activity method, and GuideActivity is clearly an activity since the adapter already calls startActivity and finish on it.

The flag cannot live in the anonymous listener. Today a new listener is created every time position 3 is instantiated. The ViewPager destroys and re-creates pages as the user swipes away and back, so a flag stored in one listener instance would be lost the next time the page is built. I will create one OnClickListener as a final field of the adapter, delegating to enterLogin, and attach that same instance every time. The adapter now holds a little more state than the activity reference, so the header comment that says it holds no other state must be corrected. The same goes for its sentence about position 3 and the inline comment about the listener being set again each time.

The flag never needs resetting. Once it is set, the activity is on its way out. If the system later re-creates GuideActivity, it builds a new adapter with a fresh flag. The activity-finishing check covers the other paths, such as a back press that is already closing the guide when the tap arrives.

There is also a lookup that can fail. findViewById(R.id.pic) returns null if the exit page has no view with that id. Today the chained setOnClickListener call would then throw. That did not matter while index 3 was a page known to have a picture. Now any page can become the last one, including a layout without a pic view, so I will keep the cast to ImageView but check the result for null before attaching the listener. A last page without a picture simply does not offer the tap-to-continue exit, which is better than crashing the guide.

I will not clear listeners on the other pages. The adapter never sets them, and GuideActivity may set up its own click handling on earlier pages. Removing them would be a change nobody asked for. The adapter only adds the exit listener to the last page, just as it adds it only to position 3 today.

Apart from that, instantiateItem keeps its shape. It now reads the page into a local once instead of calling pageViews.get(position) three times, adds it to the container and returns it as the key. isViewFromObject keeps comparing by identity, and its comment about the page view being the key object stays true. destroyItem, getCount and the empty update and state methods are untouched. No caller needs to change: LoginActivity still starts GuideActivity the same way, and the launch test still sees a GuideActivity until the exit tap.

A test should pin down three things. First, with the usual four pages, a tap on the picture of index 3 still opens LoginActivity and finishes the guide, with the seen flag set. Second, with a different page count, the exit sits on pageViews.size() - 1 and not on index 3. Third, two taps in quick succession on the exit picture start LoginActivity only once. A further check can instantiate the last page twice and confirm that the picture ends up with the same listener both times.

The result is one purpose carried through a handful of places: the header comment, the new last-page check next to getCount, the rewritten body of instantiateItem, the single-entry enterLogin method, and the new fields for the flag and the shared listener next to the activity reference.

@@ -1,9 +1,11 @@
 /*
  * Supplies the guide ViewPager's pages from the owning GuideActivity's pageViews list. A page view
- * is added to the pager when it is instantiated and removed when it is destroyed. On the page at
- * position 3, a click on the picture records that the guide was seen, opens LoginActivity and
- * closes the guide. Saving and restoring state do nothing, and the adapter holds no state other
- * than the activity reference.
+ * is added to the pager when it is instantiated and removed when it is destroyed. On the last page
+ * of the list, whatever its position, a click on the picture records that the guide was seen, opens
+ * LoginActivity and closes the guide. Only the first such click takes effect; further clicks that
+ * arrive before the guide has closed are ignored. Saving and restoring state do nothing. Besides
+ * the activity reference, the adapter only keeps the shared click listener of the last page and
+ * whether the guide is already being left.
  */
 package zj.health.zyyy.doctor.activitys;
 
@@ -32,6 +34,16 @@
 		return activity.pageViews.size();
 	}
 
+	/**
+	 * Whether the given position is the last page of the guide. The last page follows the current
+	 * size of pageViews, so the guide may hold any number of pages.
+	 */
+	private boolean isLastPage(int position) {
+
+		int count = activity.pageViews.size();
+		return count > 0 && position == count - 1;
+	}
+
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 
@@ -45,31 +57,20 @@
 	@Override
 	public Object instantiateItem(View container, int position) {
 
-		// Position 3 is the fourth and last of the pages built in GuideActivity.onCreate. The
-		// click listener is set again each time the pager instantiates that page.
-		if (position == 3) {
-			((ImageView) ((View) activity.pageViews.get(position))
-					.findViewById(R.id.pic))
-					.setOnClickListener(new OnClickListener() {
+		View page = (View) activity.pageViews.get(position);
 
-						@Override
-						public void onClick(View v) {
-
-							// The seen flag is committed before finish so that it is stored before
-							// the guide closes.
-							activity.markGuideSeen();
-
-							activity.startActivity(new Intent(activity,
-									LoginActivity.class));
-
-							activity.finish();
-						}
-					});
+		// The last page of pageViews leads into the login. The same listener instance is attached
+		// each time the pager instantiates that page, so re-creating the page keeps one listener.
+		if (isLastPage(position)) {
+			ImageView pic = (ImageView) page.findViewById(R.id.pic);
+			if (pic != null) {
+				pic.setOnClickListener(enterListener);
+			}
 		}
 
-		((ViewPager) container).addView((View) activity.pageViews.get(position));
+		((ViewPager) container).addView(page);
 
-		return activity.pageViews.get(position);
+		return page;
 	}
 
 	@Override
@@ -100,7 +101,41 @@
 		return null;
 	}
 
+	/**
+	 * Leaves the guide for the login. Only the first call has an effect; calls made while the
+	 * guide is already closing are ignored so that the login is not opened twice.
+	 */
+	private void enterLogin() {
+
+		if (leaving || activity.isFinishing()) {
+			return;
+		}
+		leaving = true;
+
+		// The seen flag is committed before finish so that it is stored before the guide closes.
+		activity.markGuideSeen();
+
+		activity.startActivity(new Intent(activity, LoginActivity.class));
+
+		activity.finish();
+	}
+
 	final GuideActivity activity;
+
+	/**
+	 * Set once the guide starts handing over to the login, so that a second tap on the last page
+	 * does not open the login again.
+	 */
+	private boolean leaving;
+
+	private final OnClickListener enterListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			enterLogin();
+		}
+	};
 
 	GuideActivity$GuidePageAdapter(GuideActivity guideactivity) {
 		super();
